The editor screen crashes when Flip or Next is used at the wrong moment. The photo loads on a background thread. If Flip is tapped before that load finishes, the app crashes on a missing bitmap. Flip and Next can also run while an earlier job is still rewriting the same bitmaps, so two jobs can overlap. Next also crashes if the frame container has not been measured yet. Both actions should only be available once the photo is loaded and no earlier job is still running. Next should save nothing, instead of crashing, while the container has no size.

Today onCreate starts a plain thread with the loader runnable. That runnable decodes the photo into sourceBitmap and writes a screen-wide scaled copy into currentBitmap. From that point the activity has no idea when the job finishes. The options menu is inflated as usual, and Flip and Next are enabled from the first frame. Nothing ties them to the loading state.

The flip branch reads currentBitmap straight away. It calls currentBitmap.getWidth() and currentBitmap.getHeight() and passes the field to Bitmap.createBitmap. Its own comment says currentBitmap must already be non-null or the line throws. On a slow decode, or on a large photo, the user can open the screen and tap Flip before the loader has assigned anything. The result is a NullPointerException on the UI thread.

The same branch then starts a second job on a fresh thread. That job reads currentBitmap to build previewBitmap. Tapping Flip twice in quick succession starts two such jobs. Tapping Flip while the loader is still running starts a flip job next to a loader job, and both write the same fields. None of these bitmap fields are volatile. A write made by a background thread is therefore not guaranteed to be visible to the UI thread that reads it in the flip branch.

The next branch has a different hazard, and its comment already admits it. It sizes the output from binding.fragment.getMeasuredWidth() and getMeasuredHeight(). If either side is still 0, Bitmap.createBitmap throws IllegalArgumentException. Next can also be tapped twice quickly. That starts two save jobs with two timestamped paths for what the user meant as one save.

The root cause is the same in every case. The activity fires off background work and keeps offering actions that depend on that work having finished. So I want one place that starts these jobs and counts how many are in flight. The count is only touched on the UI thread. A job is counted before its thread starts. It is uncounted by posting back through runOnUiThread once the runnable returns. I put that post in a finally block, so a job that throws still releases the menu. After each change the menu is invalidated, and a new onPrepareOptionsMenu enables Flip and Next only when no job is pending and currentBitmap is set.

I considered changing the loader runnable itself to report completion, but that belongs to another class with its own job. Wrapping it from here keeps every caller of that runnable as it is. I also considered a busy boolean. A counter is the safer choice, because two jobs can legitimately overlap today. When the first one finishes, a boolean would be cleared even though the second is still running. I also considered a simple null check on currentBitmap in the flip branch. That stops the crash but not the overlapping jobs, and it would leave a visible menu item that silently does nothing.

Disabling the items is not quite enough on its own. A selection can already be queued when the menu is refreshed, so both branches also check readiness before doing anything. When the check fails they fall through to super, as before. The closing comment that all three branches fall through to super therefore stays true. The home branch is untouched, so up and back still go through the dispatcher callback while a job runs.

In the flip branch I read currentBitmap once into a local variable and work from that. With the field now volatile, that is a single read instead of three separate reads of a field another thread may write. The flipped bitmap is still assigned to currentBitmap and shown in dpMain before the follow-up job starts. I keep the existing comment about that ordering.

In the next branch I read the measured width and height once and require both to be greater than 0 before creating the bitmap. I reword the old comment, which now describes a case that no longer throws. The save job goes through the same counting helper. While it runs, Flip and Next are disabled, so a double tap cannot start a second save or mirror the image under a save in progress. Once the save runnable returns, the items come back.

Here is the first example. The user opens the editor and taps Flip at once, while currentBitmap is still null. Today the flip branch calls getWidth() on null and the activity crashes. With the change, the pending count is 1 and currentBitmap is null, so the item is disabled. A queued tap reaches the branch, fails the readiness check and does nothing. When the loader finishes, the count drops to 0, the menu is refreshed, and Flip works on the loaded photo.

Here is the second example. The container's measured size is 0 by 0, for instance when Next is chosen before the first layout pass. Today Bitmap.createBitmap(0, 0, ARGB_8888) throws IllegalArgumentException. With the change, the width and height checks fail, no bitmap is created, no thread starts and the method returns super's result. If the container measures 720 by 720 and the photo is loaded, the behaviour is as before. A 720 by 720 bitmap is drawn and handed with a dp_ timestamped path to the save job.

One edge case is a loader that fails to decode the photo and leaves currentBitmap null. The finally block still brings the count back to 0, but readiness also requires currentBitmap, so Flip and Next stay disabled. Today they would crash the app. Another edge case is a job that finishes after the activity is gone. The posted decrement and invalidateOptionsMenu then run on a finished activity, which should be harmless. The touch handler that drives the matrices and mode fields runs on the UI thread and is not affected by any of this. Making the three bitmap fields volatile keeps them public and assignable, so the loader job and the tests that read currentBitmap keep compiling and see the same values.

The class comment describes the flip and next actions, so it needs a sentence saying when they are available. The comment on the loader start in onCreate also has to say that the menu waits for that job.

A test should open the editor with a loader that blocks, and check that Flip and Next are disabled and that selecting Flip leaves currentBitmap null without throwing. After the loader completes, Flip should be enabled and mirror the image, and the existing check of the pixel at (0, 0) should still hold. A second case should select Next while the container is unmeasured and assert that nothing is thrown and no save thread is started.

@@ -5,7 +5,9 @@
  * view and starts another background job. The next action renders the frame container into a new
  * bitmap and passes it, with a timestamped output path, to a background thread. The bitmaps,
  * matrices, points and mode fields are public instance state, and the helper objects constructed
- * with this activity can reach them through it.
+ * with this activity can reach them through it. Flip and next are only enabled once the photo has
+ * been loaded into currentBitmap and no background job started here is still running, and next
+ * saves nothing while the frame container has not been measured.
  */
 package jalvitra.wastickerapp.bhojpuri.stickersforwhatsapp.activities;
 
@@ -48,12 +50,19 @@
 public class EditorActivity extends e5 {
    public pk1 binding;
    public OnBackPressedDispatcher delegate;
-   public Bitmap previewBitmap;
-   public Bitmap sourceBitmap;
-   public Bitmap currentBitmap;
+   // Written by the background jobs and read on the UI thread, so each write has to become
+   // visible to the other thread as soon as it is made.
+   public volatile Bitmap previewBitmap;
+   public volatile Bitmap sourceBitmap;
+   public volatile Bitmap currentBitmap;
    public EditorActivity activity;
    public int screenWidth;
    public File framesDir;
+   /**
+    * Number of background jobs started through startJob that have not finished yet. Only read and
+    * written on the UI thread.
+    */
+   private int pendingJobs;
    public static final int defaultMode = 0;
    public final Matrix scaleMatrix = new Matrix();
    public final Matrix transformMatrix = new Matrix();
@@ -119,9 +128,9 @@
                            framesDir = new File(filesDir, "frames");
 
                            // binding, screenWidth and framesDir are all assigned before this
-                           // thread starts, so its runnable sees them set.
-                           Thread thread = new Thread(new cp(this, 0));
-                           thread.start();
+                           // job starts, so its runnable sees them set. Flip and next stay
+                           // disabled until it has finished and currentBitmap holds the photo.
+                           startJob(new cp(this, 0));
 
                            binding.tabLayout.addOnTabSelectedListener(new pr0(this, 1));
                            return;
@@ -160,6 +169,22 @@
    }
 
    @Override
+   public final boolean onPrepareOptionsMenu(Menu menu) {
+      // Flip and next work on currentBitmap and the rendered frame, so they are only offered once
+      // the photo has loaded and no other job is still working on it.
+      boolean ready = isReady();
+      MenuItem flip = menu.findItem(R.id.flip);
+      if (flip != null) {
+         flip.setEnabled(ready);
+      }
+      MenuItem next = menu.findItem(R.id.next);
+      if (next != null) {
+         next.setEnabled(ready);
+      }
+      return super.onPrepareOptionsMenu(menu);
+   }
+
+   @Override
    public final boolean onOptionsItemSelected(MenuItem item) {
       int id = item.getItemId();
 
@@ -169,31 +194,39 @@
          delegate.onBackPressed();
 
       } else if (id == R.id.flip) {
-         Matrix m = new Matrix();
-         m.preScale(-1, 1);
-         // The -1 horizontal scale mirrors the image left-right, and createBitmap returns a new
-         // filtered bitmap; currentBitmap must already be non-null here or this line throws.
-         currentBitmap = Bitmap.createBitmap(currentBitmap, 0, 0, currentBitmap.getWidth(), currentBitmap.getHeight(), m, true);
-         binding.dpMain.setImageBitmap(currentBitmap);
-
-         // Started only after currentBitmap holds the flipped image.
-         Thread thread = new Thread(new cp(this, 1));
-         thread.start();
+         // The item is disabled while not ready, but a selection already queued when it was
+         // disabled is ignored here instead of reading a missing or changing bitmap.
+         if (isReady()) {
+            Bitmap source = currentBitmap;
+            Matrix m = new Matrix();
+            m.preScale(-1, 1);
+            // The -1 horizontal scale mirrors the image left-right, and createBitmap returns a new
+            // filtered bitmap; isReady guarantees source is non-null here.
+            currentBitmap = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), m, true);
+            binding.dpMain.setImageBitmap(currentBitmap);
+
+            // Started only after currentBitmap holds the flipped image.
+            startJob(new cp(this, 1));
+         }
 
 
       } else if (id == R.id.next) {
-         // Uses the container's measured size; if either side is still 0, createBitmap throws
-         // IllegalArgumentException.
-         Bitmap bitmap = Bitmap.createBitmap(binding.fragment.getMeasuredWidth(), binding.fragment.getMeasuredHeight(), Bitmap.Config.ARGB_8888);
-         Canvas canvas = new Canvas(bitmap);
-         canvas.drawColor(Color.TRANSPARENT);
-         // Paints the container and all its child views onto the transparent canvas.
-         binding.fragment.draw(canvas);
-
-         // A millisecond timestamp gives each separate save its own file name.
-         String path = MyApplication.outputDir + File.separator + "dp_" + System.currentTimeMillis() + ".png";
-         Thread thread = new Thread(new rp(this, path, bitmap, 1));
-         thread.start();
+         // Uses the container's measured size; while either side is still 0 there is nothing to
+         // render and createBitmap would throw, so nothing is saved then.
+         int width = binding.fragment.getMeasuredWidth();
+         int height = binding.fragment.getMeasuredHeight();
+         if (isReady() && width > 0 && height > 0) {
+            Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(bitmap);
+            canvas.drawColor(Color.TRANSPARENT);
+            // Paints the container and all its child views onto the transparent canvas.
+            binding.fragment.draw(canvas);
+
+            // A millisecond timestamp gives each separate save its own file name; flip and next
+            // stay disabled until this save has finished, so a double tap saves only once.
+            String path = MyApplication.outputDir + File.separator + "dp_" + System.currentTimeMillis() + ".png";
+            startJob(new rp(this, path, bitmap, 1));
+         }
       }
 
       // All three branches fall through to super, whose result is returned.
@@ -209,4 +242,34 @@
       float dy = event.getY(0) - event.getY(1);
       return (float) Math.sqrt((dx * dx) + (dy * dy));
    }
+
+   /**
+    * True once the photo has been loaded into currentBitmap and no job started through startJob is
+    * still running. Must be called on the UI thread.
+    */
+   private boolean isReady() {
+      return pendingJobs == 0 && currentBitmap != null;
+   }
+
+   /**
+    * Runs job on a new background thread and keeps flip and next disabled until it has finished,
+    * whether it returns normally or throws. Must be called on the UI thread.
+    */
+   private void startJob(Runnable job) {
+      pendingJobs++;
+      invalidateOptionsMenu();
+      Thread thread = new Thread(() -> {
+         try {
+            job.run();
+         } finally {
+            runOnUiThread(this::finishJob);
+         }
+      });
+      thread.start();
+   }
+
+   private void finishJob() {
+      pendingJobs--;
+      invalidateOptionsMenu();
+   }
 }
